The only way to get at a window's callback holder is `wrapWindowCallback`, which installs a wrapper if there isn't one yet. For a window without a callback it returns a fresh, unregistered holder that looks like any other. Callers should be able to ask whether a window already has a registered holder and get it, or get a clear "none", without altering the window. Wrapping itself should behave as it does today.

`wrapWindowCallback` does two jobs at once. It looks for a live `CallbackWrapper` under `CallbackWrapper.LOCK`, and when that comes back null it goes on to read the window's callback and wrap it. Its own comment says a window without a callback gets a fresh, unregistered holder. Both outcomes have type `MediaSessionHolder`, so the return value alone does not tell a caller whether the holder is attached to anything. Code that only wants to know the current state has to risk installing a wrapper to find out.

What I want is the first half of that method on its own. I add `findWindowCallbackHolder`, which returns the registered wrapper's holder, or null when there is none. The alternative is a boolean parameter on `wrapWindowCallback` that turns installation off, but then one method would have two contracts, and the existing signature would need a companion. Returning a plain boolean is also weaker: a caller who hears "yes" would then have to call the wrapping method for the holder, and the wrapper could be collected between the two calls. One nullable result answers both questions under a single lock.

The lookup has one subtle point: the map stores weak references, so an entry can exist while its wrapper is gone. I don't want that two-step null check written twice, so it moves into a private `liveWrapper`, which both public methods call while holding the lock. For the wrapping method this is the same computation: a missing entry gives null, a cleared reference gives null, and anything else gives the wrapper. The branch on `cb == null` and the final `cb.holder` stay as they are.

Take a window that was wrapped earlier and whose wrapper is still alive, with holder H. `wrapWindowCallback` returns H now and afterwards, and the new lookup returns H too. Take a second window with no callback set. Wrapping it today hands back a new holder each time, say H1 and then H2, neither registered. The lookup gives null, which is the distinction missing now. A window that has a callback but was never wrapped also gives null, and its callback stays in place because the lookup never calls `setCallback`. I deliberately don't compare the wrapper with the window's current callback: other code may have put its own callback around ours, and the wrapping method makes no such comparison in its lookup either.

Tests should pin down null before wrapping, with `getCallback` still returning the original object, then the identical holder after wrapping, and null after wrapping a window that has no callback. A cleared reference is worth covering by placing one in the map directly, since waiting on garbage collection would be flaky. The class header describes a single window routine, so it needs rewording, and the comment on `wrapWindowCallback` should point to the lookup.

@@ -1,6 +1,7 @@
 /*
- * Holds two separate helpers: a composable that draws the friends-list empty state, and a routine
- * that wraps a window's callback once per window. The composable emits a column node with a
+ * Holds two separate groups of helpers: a composable that draws the friends-list empty state, and
+ * routines that wrap a window's callback once per window and look up a wrapper already in place.
+ * The composable emits a column node with a
  * 100-size sticker icon and, below it, the empty-state string with medium top spacing. It then
  * registers a restart block so the runtime can run it again with the same modifier and flags. The
  * window routine keeps one wrapper per window in a weak map guarded by a shared lock, so repeated
@@ -100,19 +101,12 @@
     }
 
     // Installs a callback wrapper on the window once and returns its holder; a window without a callback gets a fresh, unregistered holder.
+    // Use findWindowCallbackHolder to tell whether a window has a registered holder.
     public static MediaSessionHolder wrapWindowCallback(Window window) {
         MediaSessionHolder media3First;
         synchronized (CallbackWrapper.LOCK) {
             WeakHashMap wrappers = CallbackWrapper.WRAPPERS;
-            // The map holds weak references, so an entry whose wrapper has been collected yields
-            // null and a new wrapper gets installed.
-            Reference reference = (WeakReference) wrappers.get(window);
-            CallbackWrapper cb;
-            if (reference != null) {
-                cb = (CallbackWrapper) reference.get();
-            } else {
-                cb = null;
-            }
+            CallbackWrapper cb = liveWrapper(window);
             if (cb == null) {
                 Window.Callback callback = window.getCallback();
                 MediaSessionHolder media3First2;
@@ -134,4 +128,21 @@
         }
         return media3First;
     }
+
+    // Returns the holder registered for the window, or null when it has no live wrapper. Nothing is
+    // installed and the window's callback is left as it is.
+    public static MediaSessionHolder findWindowCallbackHolder(Window window) {
+        synchronized (CallbackWrapper.LOCK) {
+            CallbackWrapper cb = liveWrapper(window);
+            return cb != null ? cb.holder : null;
+        }
+    }
+
+    // Must be called while holding CallbackWrapper.LOCK.
+    private static CallbackWrapper liveWrapper(Window window) {
+        // The map holds weak references, so an entry whose wrapper has been collected yields null,
+        // just like a window that was never wrapped.
+        Reference reference = (WeakReference) CallbackWrapper.WRAPPERS.get(window);
+        return reference != null ? (CallbackWrapper) reference.get() : null;
+    }
 }
